Wall sync playback can be started, stopped and paused from the coroutine blocks here, but once it is paused "awaiting re-sync" there is no way to actually re-sync it: starting again just resumes from wherever the player stopped. Wall screens need a way to restart the prepared wall sync player from the beginning, so every screen lines up on the same starting point again.

The class bundles its coroutine blocks behind a `kind` number. Kind 0 calls `setPlayWhenReady(true)` on the active engine's `wallSyncPlayer`, or warns if none is prepared. Kind 1 hands off to `stopWallSync()`. The default branch pauses the player and logs "Wall sync player paused (awaiting re-sync)". That message promises a re-sync step, but none of the blocks performs one. Kind 0 only flips play-when-ready, so playback picks up from the paused position. After a pause, screens that drifted apart stay apart.

I want a fourth kind, 3, that does the re-sync. It seeks the wall sync player back to position 0 and then sets play-when-ready. Using a new kind fits how the class is already organised. Changing kind 0 to always seek would break the plain "start the prepared player" case, which probably expects to begin from wherever preparation left the player. The new block follows the kind 0 pattern closely. It reads `this.engine.player.activeEngine` when it runs, not when it is created, so it follows engine changes. It does nothing on a null engine. It warns and throws nothing when no player is prepared, and logs an info line with `System.currentTimeMillis()` on success. The seek uses `seekTo(0L)` so the call clearly resolves to the single-position overload of `Player`.

Two places have to agree. `create` must rebuild a kind 3 instance. Its `default` branch returns kind 2, so without an explicit `case 3` a kind 3 lambda would quietly turn into a pause block when `invoke` runs. `invoke` needs no change, because its `default` branch already calls `create` and then `invokeSuspend` on the copy, and the copy will carry kind 3. In `invokeSuspend` the new case goes before `default`, so any unknown kind still pauses exactly as today. The file header says "three coroutine blocks" and the comment above the class lists kinds 0 to 2. Both need updating so they stay true.

Here is how one input behaves today and after the change. Take a lambda built with kind 3 while the wall player is paused at 12000 ms. Today `create` maps it to kind 2, so it pauses again and logs the pause message, and the position stays at 12000. With the change, it seeks to 0, sets play-when-ready to true, and logs "Wall sync player re-synced at" plus the timestamp. A caller passing 3 is the only one that notices a difference. Kinds 0, 1, 2 and any other value keep their current blocks.

A test should check three things. Kind 3 with a prepared player leaves the position at 0 with play-when-ready true. Kind 3 with a null `wallSyncPlayer` only warns. Kind 3 with a null active engine touches nothing. It should also confirm that `create` on a kind 3 instance returns kind 3.

@@ -1,5 +1,5 @@
 /*
- * Packs three coroutine blocks into one class, chosen by kind, that act on the wall sync player of
+ * Packs four coroutine blocks into one class, chosen by kind, that act on the wall sync player of
  * the active render engine reached through engine.player. invoke makes a fresh copy of the same
  * kind bound to the given continuation and runs its invokeSuspend at once; none of the blocks
  * suspends, so each finishes in that single call. A null active engine makes any kind do nothing.
@@ -14,7 +14,8 @@
 
 import k7.c0_2;
 
-// kind 0 starts the prepared wall sync player, 1 stops wall sync, 2 pauses the wall sync player.
+// kind 0 starts the prepared wall sync player, 1 stops wall sync, 2 pauses the wall sync player,
+// 3 re-syncs it by restarting from the beginning.
 public final class WallSyncLambda extends v6.i implements c7.p_2 {
     public final int kind;
     public final SyncPlayHandler engine;
@@ -34,6 +35,8 @@
                 return new WallSyncLambda(this.engine, continuation, 0);
             case 1:
                 return new WallSyncLambda(this.engine, continuation, 1);
+            case 3:
+                return new WallSyncLambda(this.engine, continuation, 3);
             default:
                 return new WallSyncLambda(this.engine, continuation, 2);
         }
@@ -80,6 +83,22 @@
                     stopEngine.stopWallSync();
                 }
                 return p6.l_2.a;
+            case 3:
+                a.a_2.X(obj);
+                RenderEngine resyncEngine = this.engine.player.activeEngine;
+                if (resyncEngine != null) {
+                    Player resyncPlayer = resyncEngine.wallSyncPlayer;
+                    // Like starting, a missing player is only logged as a warning.
+                    if (resyncPlayer == null) {
+                        Log.w("LuminaEngine", "resyncWallSync: no player prepared");
+                    } else {
+                        // Restart from the beginning so every wall screen lines up again.
+                        resyncPlayer.seekTo(0L);
+                        resyncPlayer.setPlayWhenReady(true);
+                        Log.i("LuminaEngine", "Wall sync player re-synced at " + System.currentTimeMillis());
+                    }
+                }
+                return p6.l_2.a;
             default:
                 a.a_2.X(obj);
                 RenderEngine pauseEngine = this.engine.player.activeEngine;
